Every certificate operation in this class repeats the same cast of the registered callBack to its own callback interface, nine times over. When the callBack is the wrong kind, the caller gets a bare ClassCastException whose wording depends on the runtime and which does not say which operation needed which interface. The cast should live in one place, and the failure message should name the required interface, the registered callback's class and this operator. Otherwise behaviour stays as it is: the same exception type, thrown before certOperator is reached, and a null callBack still passed through.

Each public operation here is a one-line forwarder. It passes its arguments to the inherited certOperator and adds the inherited callBack, cast inline to that operation's interface: ApplyEnterpriseCertCallBack, ApplyUserCertCallBack, GenEnterpriseCSRCallBack, and so on down to UpdateUserInfoCallBack. The cast is the only logic these methods own. It is written out nine times, each with a different target type.

This causes two problems. The first is duplication. Any change to how a callBack mismatch is handled has to be made nine times, and a new operation has to copy the pattern by hand. The second is the error itself. A plain cast fails with a ClassCastException whose message the runtime writes. Depending on the VM it may name the two classes, but it says nothing about which operator was involved. Someone who registers, say, an ApplyUserCertCallBack and then calls applyEnterpriseCert gets a stack trace pointing at a line of pure delegation, and has to work back to the interface they should have implemented.

I will add one private generic helper, callBackAs, that takes the required interface as a Class and returns the callBack typed as that interface. Each operation then passes, for example, callBackAs(ApplyEnterpriseCertCallBack.class) where it used to write the cast. Inside the helper, a non-null callBack that fails type.isInstance triggers a ClassCastException built from callBack.getClass().getName(), the phrase "does not implement", type.getName(), "required by" and getClass().getSimpleName(). Otherwise the helper returns type.cast(callBack).

I considered an unchecked generic cast, a method returning T through (T) callBack. It would also remove the repetition, but it would move the real check to a compiler-inserted checkcast at the call site. The failure would be no clearer than today, and the unchecked warning would be suppressed rather than fixed. Passing the Class object makes the check explicit and keeps it inside the helper. The file already names every callback interface in its imports, so the class literals need no new imports. ClassCastException and Class are in java.lang.

Null has to behave exactly as it does now. A Java cast of null succeeds and yields null, so today a missing callBack reaches certOperator as a null argument. The helper only throws when callBack is non-null, and Class.cast returns null for a null argument, so that path does not change. Throwing a NullPointerException for a missing callBack might look tidier, but it would be a behaviour change nobody asked for.

Timing also stays the same. Java evaluates the receiver and then the arguments before invoking. Today the cast is evaluated as the last argument, so a mismatched callBack throws before any certOperator method runs. The helper call sits in the same argument position, so the exception is still raised before certOperator is invoked, and it is still a ClassCastException. Code that catches ClassCastException keeps working. Only the message text is new, and the task asks for that.

For example, suppose the registered callBack is an instance of a class SampleCallBack in the default package that implements only ApplyUserCertCallBack, and applyEnterpriseCert is called. Today the cast fails with whatever text the runtime produces, typically something like "SampleCallBack cannot be cast to" followed by the interface name. With the helper, the message is "SampleCallBack does not implement" followed by the fully qualified name of ApplyEnterpriseCertCallBack and then " required by PinCertOperImpl". If the same callBack is used for applyUserCert, both versions pass the object through unchanged and certOperator.applyUserCert receives it as before.

getClass().getSimpleName() reports the runtime class. If this class is ever subclassed, the message names the subclass. That is the more useful behaviour, and it costs nothing for PinCertOperImpl itself.

The updateCert forwarder has a comment warning that certOperator takes billType before secureAccount. The reordering stays exactly as it is. Only the last argument changes, and the comment remains true. The context methods, the finalize override and the initContext recursion note are not touched.

One comment does become inaccurate. The class header says each cast throws ClassCastException when the callBack does not implement the matching interface. After the change there is no cast per method, and the exception now carries a specific message. I will rewrite that sentence to say each operation throws ClassCastException naming the required interface and the registered callBack's class, and keep the rest of the header, including the chaining note, as it is. I will place the helper at the end of the class, after the last forwarder, with a short comment stating the null pass-through so nobody later adds a null check there.

A test should fix four behaviours. With a matching callBack, each operation reaches the mocked certOperator with the identical object. With a null callBack, certOperator receives null and nothing is thrown. With a mismatched callBack, a ClassCastException is thrown, certOperator is never invoked, and the message contains both the required interface's name and the callBack's class name. For updateCert, certOperator still receives billType and secureAccount in its own order.

@@ -2,8 +2,9 @@
  * Exposes certificate operations that take a secure account and a business ID, each handing its
  * arguments to the inherited certOperator together with the inherited callBack cast to the
  * callback interface for that operation. Results come back through that callBack rather than as
- * return values, and each cast throws ClassCastException if the registered callBack does not
- * implement the matching interface. initBaseContext, setContext and initContext all end in
+ * return values, and each operation throws ClassCastException, naming the required interface and
+ * the registered callBack's class, if the registered callBack does not implement the matching
+ * interface. initBaseContext, setContext and initContext all end in
  * BaseCertOper.initBaseContext and return this instance for chaining.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -32,12 +33,12 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String secureAccount, int billType, String businessId) {
-        certOperator.applyEnterpriseCert(enterprise, secureAccount, billType, businessId, (ApplyEnterpriseCertCallBack) callBack);
+        certOperator.applyEnterpriseCert(enterprise, secureAccount, billType, businessId, callBackAs(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, String secureAccount, int billType, String businessId) {
-        certOperator.applyUserCert(user, secureAccount, billType, businessId, (ApplyUserCertCallBack) callBack);
+        certOperator.applyUserCert(user, secureAccount, billType, businessId, callBackAs(ApplyUserCertCallBack.class));
     }
 
     /**
@@ -57,22 +58,22 @@
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String businessId) {
-        certOperator.genEnterpriseCSR(enterprise, businessId, (GenEnterpriseCSRCallBack) callBack);
+        certOperator.genEnterpriseCSR(enterprise, businessId, callBackAs(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user, String businessId) {
-        certOperator.genUserCSR(user, businessId, (GenUserCSRCallBack) callBack);
+        certOperator.genUserCSR(user, businessId, callBackAs(GenUserCSRCallBack.class));
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String secureAccount, String oldCertEffectiveTime, String businessId) {
-        certOperator.reApplyEnterpriseCert(enterprise, secureAccount, oldCertEffectiveTime, businessId, (ReApplyEnterpriseCertCallBack) callBack);
+        certOperator.reApplyEnterpriseCert(enterprise, secureAccount, oldCertEffectiveTime, businessId, callBackAs(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String secureAccount, String oldCertEffectiveTime, String businessId) {
-        certOperator.reApplyUserCert(user, secureAccount, oldCertEffectiveTime, businessId, (ReApplyUserCertCallBack) callBack);
+        certOperator.reApplyUserCert(user, secureAccount, oldCertEffectiveTime, businessId, callBackAs(ReApplyUserCertCallBack.class));
     }
 
     @Override
@@ -84,16 +85,30 @@
     public void updateCert(String secureAccount, int billType, String businessId) {
         // The certOperator call takes billType before secureAccount, the reverse of this method's
         // parameter order, so keep the two in their places when editing either signature.
-        certOperator.updateCert(billType, secureAccount, businessId, (UpdateCertCallBack) callBack);
+        certOperator.updateCert(billType, secureAccount, businessId, callBackAs(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String secureAccount, String businessId) {
-        certOperator.updateEntInfo(enterprise, secureAccount, businessId, (UpdateEntInfoCallBack) callBack);
+        certOperator.updateEntInfo(enterprise, secureAccount, businessId, callBackAs(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String secureAccount, String businessId) {
-        certOperator.updateUserInfo(user, secureAccount, businessId, (UpdateUserInfoCallBack) callBack);
+        certOperator.updateUserInfo(user, secureAccount, businessId, callBackAs(UpdateUserInfoCallBack.class));
+    }
+
+    /**
+     * Returns the registered callBack typed as the callback interface an operation reports
+     * through. Throws ClassCastException naming the required interface, the registered callBack's
+     * class and this operator when the callBack does not implement it. A null callBack is passed
+     * on unchanged, just as a plain cast would.
+     */
+    private <T> T callBackAs(Class<T> type) {
+        if (callBack != null && !type.isInstance(callBack)) {
+            throw new ClassCastException(callBack.getClass().getName() + " does not implement "
+                    + type.getName() + " required by " + getClass().getSimpleName());
+        }
+        return type.cast(callBack);
     }
 }
